In the hand-off mode of the shared session, the line of waiting threads is not kept properly. When the master stops, an arbitrary waiter takes over, not the one that has waited longest. When a waiting thread starts twice, its first place is forgotten. That manager thread is then never woken or cancelled, and the matching second stop fails with a NullPointerException.

Waiters should be served in order of arrival, and every start should be undone by exactly one stop. A stop from a thread that neither is master nor waits should leave the session alone instead of failing.

The waiting threads live in a Hashtable keyed on the thread that queued, with the SessionManagerThread as the value. That structure gives up two facts the hand-off depends on: who came first, and how many times a given thread has queued. Both faults come from this one choice, so I treat them as a single problem and change how the line is stored.

Order is the first loss. When the master stops and others are waiting, the code takes the first key the table's enumeration returns and calls it the next in line. A Hashtable enumerates by bucket, not by insertion, and Thread does not define its own hash, so the keys fall into buckets by identity hash. The comment there promises the next in line, but the choice has nothing to do with arrival, and a thread can be passed over repeatedly while later ones are served.

Count is the second loss. Queueing does a put on the calling thread, so a second start from a thread that is already waiting overwrites the manager stored for the first. The first manager is then unreachable from the session: no stop can cancel it and no hand-off can signal it. The existing comment even says that the earlier manager is orphaned.

The damage shows up later, in stop. A stop from a thread that is not the master removes that thread's entry and calls cancel on the result at once. If thread B waits behind A and starts twice, B's first stop cancels the second manager, and B's second stop gets null from remove and throws a NullPointerException. B made two starts and two stops, which is perfectly balanced, and still ends with an exception and a manager that nobody can reach.

I replace the table with a Vector of small entries, each holding the owning thread and its manager. Appending an entry for every queued start preserves arrival order, and repeated starts become separate places instead of overwriting each other. The hand-off then takes the first element, removes it, makes its owner the master and signals its manager.

Keeping the Hashtable and adding a Vector of keys next to it would fix the order, but not the lost managers, unless the values became lists as well. Two structures would also have to stay in step at every change. Refusing a second start from a waiting thread is another option, but the caller will probably still send a stop for it, so the imbalance would only move. One entry per start is the simplest model that makes start and stop cancel out. I stay with Vector and casts rather than a newer collection, because the class already uses Vector and raw types.

When a waiting thread stops, one of its places has to go, and which one matters. I search from the back and drop its newest. If the line is B, C, B and B stops once, it becomes B, C, so B keeps the position it earned first. Dropping the oldest would leave C, B and push B behind C merely for undoing its extra start. Cancelling the newest also matches what a stop reaches today, since the table holds only the manager queued last.

For the order, suppose A is master and B, C and D queue in that sequence. Under the present code, A's stop may hand the session to D, or to any of the three, depending on identity hashes. With the new line, A's stop removes the first entry, makes B master and signals B's manager, leaving C and D. B's stop then goes to C, and C's goes to D.

For the count, suppose A is master, B starts twice and then A stops. Today the table holds one entry for B, so B becomes master with an empty table; B's first stop shuts the session down although one of its starts is still outstanding, and its second stop ends in the NullPointerException. With the new line, A's stop hands B its first place and leaves the second. B's first stop passes the session to B's own remaining place, and its second stop finds the line empty and stops the session. Handing over to oneself is a little roundabout, but a master that starts again is already queued behind itself today, so I leave that as it is.

A stop from a thread with no place in line needs a decision, since the search can return null. Today it fails on the cancel call. I let it return without touching anything, because there is no start for it to undo, and an exception out of stop helps no one while the real master still holds the session. The same path covers a stray stop after the session has closed: with no master set, the caller does not match, finds nothing in the line and returns.

Locking stays as it is. Both handOffSession and queueSession are synchronized, and the search is a private helper called only from the former, so the Vector is always changed under the session's lock. The entries hold strong references to the waiting threads, just as the table's keys do, so nothing is kept alive longer than its outstanding start. The Hashtable import goes because nothing else in the class needs it, and the comments that describe the table and the orphaned manager have to go too. SessionManagerThread is still built with the session alone and is driven only by signal and cancel, so it should need no change.

A test should pin the behaviour through start and stop with m_bNSVendor set. Three threads queue behind a master in a known order and have to take over in that order. A thread that starts twice while waiting has to need two stops, in both cases: while it still waits and after it has become master. Cancelling one of two places has to keep the earlier one ahead of a thread that queued in between. Finally, a stop from a thread that never started must neither throw nor disturb the current master or the line.

@@ -3,7 +3,6 @@
 import com.pelrara.sametime.core.util.StaticProps;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,10 +16,24 @@
     // The listeners that must be notified about a master change.
     private Vector appSwitchListeners;
 
-    // Waiting session manager threads, keyed on the thread
-    // that queued for the session.
-    private Hashtable waitingThreads = new Hashtable();
+    // The line for the session: one WaitingEntry for every
+    // queued start, in order of arrival.
+    private Vector waitingLine = new Vector();
     private int refCount;
+
+    /**
+     * One place in the line for the session: the thread that queued
+     * and the session manager thread that waits on its behalf.
+     */
+    private static class WaitingEntry {
+        final Thread owner;
+        final SessionManagerThread manager;
+
+        WaitingEntry(Thread owner, SessionManagerThread manager) {
+            this.owner = owner;
+            this.manager = manager;
+        }
+    }
 
     public STSharedSession(String sessionid)
         throws DuplicateObjectException
@@ -120,18 +133,19 @@
         Thread currentThread = Thread.currentThread();
 
         // If this stop() call is coming from anyone other than
-        // the master thread, cancel its waiting manager thread.
+        // the master thread, cancel the manager thread it queued last.
         if(masterThread != currentThread) {
-            // A non-master thread calling stop must have queued earlier; otherwise remove returns
-            // null.
-            SessionManagerThread victim = (SessionManagerThread)waitingThreads.remove(currentThread);
-            victim.cancel();
+            SessionManagerThread victim = leaveLine(currentThread);
+            // A thread without a place in line has no start to undo, so the session is left
+            // alone.
+            if(victim != null)
+                victim.cancel();
             return;
         }
 
         // If we have no waiting threads then
         // we will close down.
-        if(waitingThreads.size() == 0) {
+        if(waitingLine.isEmpty()) {
             // Last holder out: the session stops fully and the next queueSession makes its caller
             // master.
             super.stop();
@@ -143,19 +157,40 @@
             // Get the next in line.
             // ONLY ONE CAN BE ALLOWED TO RUN AT ONCE!!!
 
-            Thread newMasterThread = (Thread)waitingThreads.keys().nextElement();
-            SessionManagerThread willNotWait = (SessionManagerThread)waitingThreads.remove(newMasterThread);
+            // The longest waiting entry is always at the front.
+            WaitingEntry next = (WaitingEntry)waitingLine.firstElement();
+            waitingLine.removeElementAt(0);
 
              // Set the new master and wake up the
              // next thread in line.
-             masterThread = newMasterThread;
-             willNotWait.signal();
-        }
+             masterThread = next.owner;
+             next.manager.signal();
+        }
+    }
+
+    /**
+     * Give up the place in line that a thread took last. Any earlier
+     * places of the same thread keep their position.
+     *
+     * @param owner the thread that queued for the session.
+     * @return the session manager thread that waited in that place, or
+     *         null if the thread has no place in line.
+     */
+    private SessionManagerThread leaveLine(Thread owner) {
+        // Search from the back, where the newest places are.
+        for(int i = waitingLine.size() - 1; i >= 0; i--) {
+            WaitingEntry entry = (WaitingEntry)waitingLine.elementAt(i);
+            if(entry.owner == owner) {
+                waitingLine.removeElementAt(i);
+                return entry.manager;
+            }
+        }
+        return null;
     }
 
     // Makes the calling thread the master if there is none;
-    // otherwise queues a session manager thread that takes
-    // over when signaled.
+    // otherwise queues a session manager thread at the back
+    // of the line that takes over when signaled.
     protected synchronized void queueSession() {
         Thread newThread = Thread.currentThread();
 
@@ -166,10 +201,10 @@
             super.start();
         } else {
             // Simply queue the thread up.
-            SessionManagerThread frontOfLine = new SessionManagerThread(this);
-            // A second queue from the same thread replaces and orphans its earlier waiting
-            // manager.
-            waitingThreads.put(newThread, frontOfLine);
+            SessionManagerThread backOfLine = new SessionManagerThread(this);
+            // A second queue from the same thread takes a further place, which needs a stop of
+            // its own.
+            waitingLine.addElement(new WaitingEntry(newThread, backOfLine));
         }
     }
 }
